The duration fields of NetWorkUptimeMetrics use -1 to mean "not measured", but they also accept any other negative number. Timestamps start at 0, so when a phase starts and never ends, subtracting start from end gives a large negative value. That value is kept as if it were a real duration, and code that checks for -1 misses it. All six durations should read as -1 whenever a negative value is assigned. Zero, positive values and -1 itself must behave as they do today, and assigning a duration must never throw.

The six durations, from queueDuration to taskTotalTime, are plain Long properties that start at -1. The comment above them gives the reason: timestamps start at 0, so a duration that nobody has filled in stays distinct from a measured zero. That makes -1 a marker rather than a measurement. A reader of this class should be able to trust that a duration is either -1 or a real elapsed time.

The present properties do not hold to that, because each one stores whatever it is given. The class computes nothing itself, as its header says, so callers supply the durations, and the natural way to obtain one is to subtract a start timestamp from an end timestamp. If a phase starts but never completes, for example because the request is cancelled or fails, the end timestamp is still 0. The subtraction then yields the start timestamp with its sign flipped.

Take a connection attempt with a start timestamp of 84000 and an end timestamp still at 0. A caller that assigns the difference to connectDuration stores -84000 today, and reading the property returns -84000. A check for -1 does not recognise this as unset, and an average that skips only -1 is pulled far below zero. With the new setter the same assignment stores -1, so the connection phase reads as not measured, which is what happened.

An ordinary case must not move. If the start is 84000 and the end is 84035, the caller assigns 35, and 35 is stored both today and afterwards. Assigning 0 still stores 0, because a phase can be shorter than the clock's resolution and the comment treats zero as a legitimate measurement. Assigning -1 still stores -1, so a caller that marks a phase as unset on purpose sees no difference.

I put the rule in the property setters because that is where every Kotlin or Java assignment passes, whichever caller makes it. Correcting each subtraction at its call site would also work, but every present and future caller would then have to remember it, and the meaning of -1 is defined here. The setter body is a single coerceAtLeast call with the marker as the lower bound. This raises anything below -1 to -1 and returns every other Long unchanged. The marker gets a name, UNSET_DURATION, in a private companion object, so the initial values and the setters cannot drift apart and nothing is added to the public surface.

I considered rejecting negative values with an exception and decided against it. These objects record how a request went, and an incomplete request is exactly when a negative difference appears. Throwing there would turn a gap in the metrics into a failure in the code that collects them. I also considered deriving the durations from the timestamps inside the class. That would change its role as a plain holder, and it would require me to decide which two timestamps bound firstByteDuration and taskTotalTime, which the duration properties do not state. Callers have probably settled that already.

Some bad inputs remain out of reach. If both timestamps of a phase are 0, the difference is 0, and the setter cannot tell that from a very short phase. If only the start is missing, the difference is a large positive number that looks like a valid duration. Judging either case would mean comparing the duration with the timestamps at the moment of assignment, and the result would then depend on the order in which a caller fills the fields. I limit the change to negative values, which can never be a valid duration.

Gson needs a separate thought, since the properties carry SerializedName annotations. Gson works on the backing fields directly, so the setters do not run when JSON is read into an instance, and a negative number in such JSON would still arrive as it is. The header says that NetWorkMetrics keeps its instance in a transient field, so this path probably matters little. The keys and the numeric type stay the same. If some code serialises this class on its own, the only difference it can see is -1 where a larger negative number used to be written.

Callers should notice very little. NetWorkMetrics creates its instance with the no-argument constructor, which stays available, and all six names and types are kept. Code that treats any value below zero as unset keeps working, because -1 is below zero too. Only code that relied on recovering the start timestamp from a negative duration would lose something, and I consider that an accident rather than a use. Two comments need to follow: the header should mention that the setters adjust negative values, and the comment on the durations should explain why.

A test should go through all six properties, because the rule is repeated in each and one could easily be missed. For each property it should check that a new instance reads -1, that assigning -84000 reads back as -1, and that -1, 0 and 35 read back unchanged. It is also worth assigning 35 and then -84000 to the same property and expecting -1, which shows that a negative assignment resets the value instead of being ignored. Long.MIN_VALUE makes a good extreme case and should also read back as -1.

@@ -2,8 +2,9 @@
  * Holds a request's timing data as raw timestamps plus durations, with field names matching the
  * timestamp fields of NetWorkMetrics and Gson keys taken from @SerializedName. NetWorkMetrics
  * keeps one instance in its transient uptimeMetrics field, so these values are not part of that
- * object's JSON. Nothing is computed here; callers fill in each field. Equality, hashing and
- * toString depend only on the constant networkFramework value.
+ * object's JSON. Nothing is computed here; callers fill in each field, and the duration setters
+ * only turn negative values into the unset marker -1. Equality, hashing and toString depend only
+ * on the constant networkFramework value.
  */
 package com.dalveren.cronet.lib.metrics
 
@@ -57,24 +58,55 @@
     /**
      * Durations start at -1 while the timestamps start at 0, so an unset duration stays distinct
      * from a measured zero.
+     *
+     * A phase that starts but never ends leaves its end timestamp at 0, so end minus start is a
+     * large negative number. No real duration is negative, so each setter stores such a value as
+     * -1 and readers only have to check for that one marker. Gson writes the fields directly and
+     * does not go through these setters.
      */
     @SerializedName("queueDuration")
-    var queueDuration: Long = -1
+    var queueDuration: Long = UNSET_DURATION
+        set(value) {
+            field = value.coerceAtLeast(UNSET_DURATION)
+        }
 
     @SerializedName("domainLookupDuration")
-    var domainLookupDuration: Long = -1
+    var domainLookupDuration: Long = UNSET_DURATION
+        set(value) {
+            field = value.coerceAtLeast(UNSET_DURATION)
+        }
 
     @SerializedName("connectDuration")
-    var connectDuration: Long = -1
+    var connectDuration: Long = UNSET_DURATION
+        set(value) {
+            field = value.coerceAtLeast(UNSET_DURATION)
+        }
 
     @SerializedName("secureConnectDuration")
-    var secureConnectDuration: Long = -1
+    var secureConnectDuration: Long = UNSET_DURATION
+        set(value) {
+            field = value.coerceAtLeast(UNSET_DURATION)
+        }
 
     @SerializedName("firstByteDuration")
-    var firstByteDuration: Long = -1
+    var firstByteDuration: Long = UNSET_DURATION
+        set(value) {
+            field = value.coerceAtLeast(UNSET_DURATION)
+        }
 
     @SerializedName("taskTotalTime")
-    var taskTotalTime: Long = -1
+    var taskTotalTime: Long = UNSET_DURATION
+        set(value) {
+            field = value.coerceAtLeast(UNSET_DURATION)
+        }
+
+    private companion object {
+        /**
+         * Marks a duration that was not measured. It is also the lowest value that the duration
+         * setters store.
+         */
+        const val UNSET_DURATION: Long = -1
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
